When a renderer breaks its contract, or a caller hands the controller no renderer, the failure shows up as a bare NullPointerException or ClassCastException deep inside binding or rendering. Nothing says which renderer is at fault or what it did wrong. Worse, setRenderer(null) first cleans and releases the working renderer and drops its view, and only then fails, so the controller is left broken.

Misuse should fail early with a clear message that names the offending renderer class and the rule it broke. A rejected call must leave the current renderer and view untouched.

The controller relies on a small contract with whatever AdRenderer it is given. The renderer must exist. createAdView must return a non-null ViewGroup. If the renderer puts a tag on that view, the tag must be a BaseViewHolder whose layoutView can be treated as a ViewGroup. None of this is checked. Each rule is enforced only by a cast or a dereference, so a breach turns into an anonymous runtime exception thrown from inside the controller rather than from the renderer that caused it.

The worst case is setRenderer. The method documents that the renderer must be non-null "because init is called on it", but the null surfaces only at this.renderer.init(context). By then the method has already run the old renderer's cleanAdView, removed adView from the container, set adView to null, called release() on the old renderer, and stored the null in this.renderer. Passing null therefore does not merely fail. It tears down a working controller and leaves it holding a released renderer reference that has been replaced by null. The constructor goes through the same method, so new AdViewController(context, spec, null, container, autoRender) dies with a NullPointerException that reads as a bug in the controller.

I want the argument check to come first in setRenderer, ahead of any cleanup. It should throw IllegalArgumentException, since the caller passed a bad argument, with a message saying an AdRenderer is required. With a renderer R1 and a bound view in place, setRenderer(null) today leaves renderer null, adView null and R1 released. After the check, the same call throws at once and R1, adView and the container are exactly as they were. The javadoc sentence about init has to be rewritten so it describes this rejection.

bindRenderer has a related gap. It cleans the old view with this.renderer, then assigns the incoming renderer unconditionally. If that renderer is null and adView already exists, which is the normal state after the first bind, the method finishes "successfully" with a null renderer. The next renderAd then fails on renderer.renderAdView. The only path that could feed it null is probably onFinished arriving after release() has nulled the field, and release cancels the listener first, so this should be rare. When it does happen, though, the controller should say so at the point of binding, before it cleans anything. I will throw IllegalStateException there, not IllegalArgumentException, because a null renderer at that point means the controller's own state is wrong. The message will say the controller was released or never given a renderer. The constructor only reaches bindRenderer after setRenderer has accepted the same renderer, so legitimate construction is unaffected.

Inside bindRenderer, the result of createAdView is cast straight to ViewGroup and then dereferenced with getId(). A renderer that returns null currently produces a NullPointerException on getId(). A renderer that returns, say, an android.widget.ImageView produces a ClassCastException about ImageView and ViewGroup, with no hint that a renderer's createAdView is to blame. I will keep the result in a local View first and check it twice. If it is null, the message reads "Renderer <class> returned null from createAdView". If it is not a ViewGroup, the message reads "Renderer <class> created a android.widget.ImageView but the ad view must be a ViewGroup". Only after both checks does it go into the adView field, so a failed creation leaves adView null and a later retry can still create a view. The existing id handling stays exactly as it is.

renderAd carries the same kind of hidden assumption. The comment there even admits that "any other tag fails the cast". A renderer that tags its view with something of its own, such as a String, gets a ClassCastException from the controller. After the change, that tag produces "Renderer <class> tagged its ad view with a java.lang.String; the tag must be a BaseViewHolder or null". A null tag is still allowed and still skips registration, as today. The second cast, (ViewGroup) vh.layoutView, gets its own check with a message naming the actual layoutView type.

One detail matters for that second check. Today a null layoutView casts cleanly and null is passed on to registerAdViews. I do not want to turn that into an exception, because I cannot tell whether CentralManager accepts it, and rejecting it would change behaviour for a renderer that works today. So the check only fires when layoutView is non-null and not a ViewGroup.

Both renderAd checks run after renderer.renderAdView and before registerAdViews, addViewIfNeeded and the assignment to this.adObject. A failure therefore registers nothing for the new ad, and the controller keeps pointing at the previous adObject, which is the same state a failed cast leaves behind today. The javadoc above renderAd will mention this ordering so that someone reading the exception knows nothing was registered.

To make every message identify the culprit, I want one small private static helper that turns a renderer into a label: "Renderer" followed by its fully qualified class name, with a fallback label for null. The fully qualified name matters because renderers are most likely supplied by integrators, and in a crash report the package is what tells them whether the fault is theirs or the SDK's. The helper can be static because it depends only on its argument. I am deliberately not adding logging. The file has no logger in use despite its TAG constant, and these are contract violations that should stop the caller, not be quietly recorded.

I considered catching the ClassCastException and NullPointerException and rethrowing them with better text. That would hide genuine NullPointerExceptions thrown from inside renderer code during the same calls, and it would still not stop setRenderer from destroying state before failing. Explicit instanceof and null checks at the exact points where the contract is assumed are narrower, and they run before any side effect at each site.

I also considered widening AdLoadedCallback with an error method so render failures are reported instead of thrown. The interface is probably implemented outside this file, and adding an abstract method would break those implementers. That goes beyond making the existing failures understandable, so I am leaving it alone.

The exception types are the ones the platform uses for this kind of misuse. IllegalArgumentException covers the setRenderer parameter. IllegalStateException covers a renderer that produced a bad view or tag, and a bind attempted without a renderer. Callers that pass valid renderers see no change at all. The same views are created, registered and added in the same order, and the same CentralManager calls are made. Callers that pass null or a faulty renderer now get a different exception type than before, and I will make sure that is named plainly.

Tests should pin down several cases. First, setRenderer(null) on a bound controller throws IllegalArgumentException and neither cleans nor releases the existing renderer, and the constructor with a null renderer throws the same. Second, a renderer whose createAdView returns null, or returns a non-ViewGroup, makes an autoRender construction throw IllegalStateException whose message contains the renderer's class name. Third, a tag of the wrong type makes renderAd throw before registerAdViews is reached and leaves the previous adObject current. Fourth, a BaseViewHolder tag with a null layoutView still renders and registers exactly as before.

@@ -67,6 +67,12 @@
     }
 
     void bindRenderer(AdRenderer renderer, ViewGroup container) {
+        // Fail before the old view is cleaned, so a missing renderer leaves the current view and
+        // renderer untouched instead of surfacing later as a bare NullPointerException.
+        if (renderer == null) {
+            throw new IllegalStateException("Cannot bind an ad view without a renderer;"
+                    + " the controller was released or never given one");
+        }
 
         // The old view is cleaned with the old renderer before the fields are replaced. A new view
         // is created only when none exists, so an existing adView is reused. It is placed in the
@@ -77,7 +83,16 @@
         this.container = container;
 
         if (adView == null) {
-            adView = (ViewGroup) this.renderer.createAdView(context, this.container, spec);
+            View created = this.renderer.createAdView(context, this.container, spec);
+            if (created == null) {
+                throw new IllegalStateException(describeRenderer(this.renderer)
+                        + " returned null from createAdView");
+            }
+            if (!(created instanceof ViewGroup)) {
+                throw new IllegalStateException(describeRenderer(this.renderer) + " created a "
+                        + created.getClass().getName() + " but the ad view must be a ViewGroup");
+            }
+            adView = (ViewGroup) created;
 
             // An id is generated only when the created view has none, so an id from the renderer's
             // layout is kept.
@@ -105,15 +120,27 @@
     /**
      * The renderer fills mediaViews, which is then registered with the view holder's layout. The
      * adObject field is replaced only after rendering, so the previous ad is still reachable until
-     * this point.
+     * this point. A tag that is not a BaseViewHolder, or a holder whose layoutView is not a
+     * ViewGroup, is reported as an IllegalStateException naming the renderer before anything is
+     * registered, and the previous ad stays current.
      */
     void renderAd(AdObject adObject, HashMap<String, Bitmap> resources) {
         ArrayList<View> mediaViews = new ArrayList<>();
         renderer.renderAdView(adView, adObject, mediaViews, resources);
 
-        // The view's tag must be a BaseViewHolder or null; any other tag fails the cast.
-        BaseViewHolder vh = (BaseViewHolder)adView.getTag();
+        // The view's tag must be a BaseViewHolder or null, and the holder's layoutView must be a
+        // ViewGroup or null; anything else is a renderer bug and is reported as such.
+        Object tag = adView.getTag();
+        if (tag != null && !(tag instanceof BaseViewHolder)) {
+            throw new IllegalStateException(describeRenderer(renderer) + " tagged its ad view with a "
+                    + tag.getClass().getName() + "; the tag must be a BaseViewHolder or null");
+        }
+        BaseViewHolder vh = (BaseViewHolder) tag;
         if (vh != null) {
+            if (vh.layoutView != null && !(vh.layoutView instanceof ViewGroup)) {
+                throw new IllegalStateException(describeRenderer(renderer) + " set a layoutView of type "
+                        + vh.layoutView.getClass().getName() + "; it must be a ViewGroup");
+            }
             CentralManager.getInstance().registerAdViews(adObject, (ViewGroup) vh.layoutView, mediaViews);
         }
 
@@ -153,9 +180,14 @@
 
     /**
      * The old view is cleaned and dropped so the new renderer creates its own view. The renderer
-     * must be non-null because init is called on it. The current ad's resources are then reloaded.
+     * must be non-null; a null one is rejected with an IllegalArgumentException before the current
+     * renderer is cleaned or released, so the controller keeps working with it. The current ad's
+     * resources are then reloaded.
      */
     void setRenderer(AdRenderer renderer) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("AdViewController requires a non-null AdRenderer");
+        }
         if (this.renderer != null) {
 
             if (adView != null) {
@@ -204,6 +236,13 @@
         if (renderer != null && adView != null) {
             renderer.cleanAdView(adView, adObject);
         }
+    }
+
+    /**
+     * Names the renderer in error messages so a failing renderer can be identified.
+     */
+    private static String describeRenderer(AdRenderer renderer) {
+        return renderer == null ? "Renderer (none)" : "Renderer " + renderer.getClass().getName();
     }
 
     private void addViewIfNeeded(ViewGroup container, View view) {
